Paging through a zone's extra items does not work properly. Each next page is read from the database on the UI thread, so the list freezes while it loads and the loading footer never actually shows. If the zone holds fewer rows than the count the screen was opened with, the list queries again on every scroll callback at the bottom and never stops. A page that is still loading when the list reloads on resume can also be appended to the fresh list. Scrolling should load in the background, show the footer, stop at the real end, and never mix pages from an old list into a new one.

Today the scroll listener calls `load`. When the last row is fully visible, `foundAdapterAll.getCount() < TOTAL_COUNT` holds and `loading` is false, it sets `loading`, adds `footerView` and calls `loadPaginatedData`. That method removes the footer at once, runs `getExtraListByZoneByLimitOffset(ZONE, foundAdapterAll.getCount(), PAGE_SIZE)` right there on the UI thread, appends the rows, notifies the adapter and clears `loading`. The comment in `onScroll` says as much: the footer is removed and the flag cleared before the callback returns. So the footer is added and removed within one synchronous call and is never drawn. The query blocks the main thread for as long as the database takes to produce up to 200 rows, which is the same work `onResume` already pushes off to a background thread.

The second weakness sits in the stop condition. `load` only asks whether the adapter holds fewer rows than `TOTAL_COUNT`, and that value is read once from the activity in `onViewCreated`. Nothing ever checks what a page actually returned. Say `TOTAL_COUNT` is 250 but the zone currently yields 230 rows. The resume gives 200 rows. One scroll load at offset 200 returns 30, and the count becomes 230. From then on, every `onScroll` callback with the last row fully visible finds 230 < 250 and `loading` false. Each one queries offset 230 on the UI thread, gets nothing back, and leaves everything as it was. The list keeps hammering the database for as long as the user sits at the bottom.

The fix for the first problem is to move the page query onto a worker thread, the same way `onResume` does it. That means taking a `FragmentActivity` reference, starting a `Thread`, and posting the append back with `runOnUiThread`. With the query off the main thread, the footer stays attached for the whole load and only comes off when the rows arrive. `loading` then really does mean a page is in flight, and `load` already refuses to start a second one while it is set.

Once the work is asynchronous, it can race with `onResume`. The activity calls `fragment.onResume()` directly after `moveTagsToSearch`, so a reload can start while a page is still loading. The reload clears `tempfoundList` and installs a new adapter. If the old page arrives after that, it would append rows from offset 200, say, behind the reloaded rows 0–199 of the new list. That might happen to line up, or it might duplicate or skip rows, depending on how many rows the old list had. Two overlapping reloads have the same problem: the slower, older result can overwrite the newer one.

I will handle this with a generation counter, `listGeneration`, which `onResume` increments on the UI thread before it starts its thread. Both the reload and each page capture the generation when they start. Their UI runnables do nothing unless it still matches, next to the existing `getActivity() == null` check. I prefer this to cancelling or interrupting threads. The DAO call cannot be interrupted in any way I can rely on. Dropping a stale result is enough, and it adds no shared state beyond one int that is only touched on the UI thread.

Dropping a stale page leaves its footer attached and `loading` set to true. That cleanup falls to the reload that superseded it, so the reload's runnable removes `footerView` and clears `loading` before it rebuilds the adapter. `removeFooterView` only returns false when the footer is not attached, so calling it unconditionally is safe. Removing the footer before `setAdapter` also keeps the new adapter from being wrapped with a stale footer.

There is one more gap during a reload. Between the start of `onResume` and its result, the old list is still on screen. Touches are blocked by `FLAG_NOT_TOUCHABLE`, but scroll callbacks can still fire. A page started in that window would capture the new generation and the old list's count. If it finished after the reload landed, it would pass the generation check and append at a stale offset. So `onResume` also sets `loading` to true at its start, which makes `load` refuse new pages until the reload's runnable clears it again.

For the endless requerying, the reliable signal is the page itself. A page that returns fewer than `PAGE_SIZE` rows, including an empty one, means the zone has nothing beyond it, whatever `TOTAL_COUNT` says. I will keep a flag, `allLoaded`, that the page runnable sets in that case. `load` will require it to be false alongside the existing count test. The reload sets the flag from its own first page, `loaded.size() < PAGE_SIZE`, so a zone with only 120 rows against a `TOTAL_COUNT` of 150 never attempts a scroll load at all. I keep the `TOTAL_COUNT` comparison rather than replacing it. When the count is right, it stops paging without one extra query for a page that turns out empty.

Here is the documented example under the new lines. `TOTAL_COUNT` is 250 and the zone holds 250 rows. The resume loads 200 rows; 200 is not less than `PAGE_SIZE`, so `allLoaded` stays false. One scroll load at offset 200 returns 50, which is short, so `allLoaded` becomes true and the count reaches 250. Either condition alone now makes `load` return false, so the comment on `PAGE_SIZE` still holds as written. In the stale case, with 230 real rows, the page at offset 200 returns 30 and sets `allLoaded`. After that, no query runs at offset 230, where today the list repeats that query on every bottom-edge scroll callback.

The select-all marking moves into the page's UI runnable unchanged in substance. It still marks the new rows as moved to search when `selectAll` is on. It now reads `selectAll` at the moment the rows are appended rather than when the query started. That is what I want: if select-all is switched off during a load, the arriving rows should not come in marked. The offset is captured on the UI thread from `foundAdapterAll.getCount()` before the thread starts, so consecutive pages still follow on without overlap. `ZONE` is set in `onViewCreated` before any scroll, so reading it from the worker is safe.

`loadPaginatedData` keeps its public signature. It now returns before the rows are in place. Nothing outside the scroll listener is likely to rely on it being synchronous. The activity's uses of this fragment go through `moveTagsToSearch` and `onResume`, and neither calls it. The early return when `getActivity()` is null leaves `loading` set. The fragment is detached at that point, though, and the next `onResume` resets the flag anyway. Several comments become false and need mending: the class header's claim that pages are fetched on the UI thread, and the `onScroll` comment about the footer being removed before the callback returns.

A test should pin down several behaviours. After a scroll load is started, the footer is attached and `loading` is true until the page lands. A page shorter than 200 rows prevents any further query even while the count is below `TOTAL_COUNT`. An empty page at the end does not trigger a repeat query on the next scroll callback. And a page whose result arrives after `onResume` has started a new reload leaves the reloaded list untouched, with the footer gone and `loading` false once the reload finishes.

With a DAO stub that returns 200 rows for offset 0 and 30 for offset 200, the list should end at exactly 230 rows after any number of scroll callbacks. The DAO should be asked for offset 200 once and never for offset 230.

@@ -2,7 +2,9 @@
  * Shows the extra items of one zone as a paged list, with the zone and total row count taken from
  * the host ExtraTabsZoneActivity. Each resume reloads the zone's first 200 rows on a background
  * thread while the window ignores touches. Scrolling until the last row is fully visible fetches
- * the next page on the UI thread, until TOTAL_COUNT rows are loaded. The adapter shares
+ * the next page on a background thread while a footer shows, until TOTAL_COUNT rows are loaded or
+ * a page comes back shorter than PAGE_SIZE. A page that finishes after a newer reload has started
+ * is dropped. The adapter shares
  * tempfoundList and selected_tags with this fragment. Select-all collects every item code of the
  * zone, and moveTagsToSearch merges the selection into the comma-separated search text in
  * PrefUtils.
@@ -51,6 +53,16 @@
     private ProgressBar pbLoading;
     protected View footerView;
     protected boolean loading = false;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows, so paging stops at the real end of the
+     * zone even when TOTAL_COUNT is larger than what the query yields.
+     */
+    protected boolean allLoaded = false;
+    /**
+     * Bumped by every resume reload. Background results carry the value they started with and
+     * are dropped if it no longer matches, so an old list never receives rows meant for a new one.
+     */
+    private int listGeneration = 0;
     private PrefUtils prefUtils = new PrefUtils();
 
     /**
@@ -108,8 +120,8 @@
                 boolean loadMore = load(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (loadMore) {
                     loading = true;
-                    // loadPaginatedData removes this footer and clears loading on the UI thread
-                    // before this callback returns.
+                    // The footer stays while loadPaginatedData queries in the background; the
+                    // page's UI runnable removes it and clears loading when the rows arrive.
                     found_listAll.addFooterView(footerView, null, false);
                     loadPaginatedData();
                 }
@@ -125,7 +137,7 @@
                 && found_listAll.getChildAt(visibleItemCount - 1) != null
                 && found_listAll.getChildAt(visibleItemCount - 1).getBottom() <= found_listAll.getHeight();
 
-        boolean isItemRemaining = foundAdapterAll.getCount() < TOTAL_COUNT;
+        boolean isItemRemaining = !allLoaded && foundAdapterAll.getCount() < TOTAL_COUNT;
         return isItemRemaining && isLastItem && !loading;
     }
 
@@ -138,6 +150,10 @@
         // Touches stay blocked until the UI runnable below clears the flag.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A new reload supersedes any page or earlier reload still in flight, and no page may
+        // start until this one lands.
+        final int generation = ++listGeneration;
+        loading = true;
         final FragmentActivity activity = getActivity();
         Thread t = new Thread() {
 
@@ -148,8 +164,12 @@
 
                 activity.runOnUiThread(() -> {
                     // Nothing is updated if the fragment was detached before the query returned.
-                    if (getActivity() == null)
+                    if (getActivity() == null || generation != listGeneration)
                         return;
+                    // A page load abandoned by this reload leaves its footer and flag behind.
+                    found_listAll.removeFooterView(footerView);
+                    loading = false;
+                    allLoaded = loaded.size() < PAGE_SIZE;
                     tempfoundList.clear();
                     tempfoundList.addAll(loaded);
                     // Rebuilt with the current selected_tags and selectAll, so earlier selections
@@ -168,26 +188,48 @@
     }
 
     public void loadPaginatedData() {
-        found_listAll.removeFooterView(footerView);
         // The offset equals the rows already in the adapter, so consecutive pages follow on
-        // without overlap.
-        ArrayList<CloudHolder> t = ValueDAO.getInstance().getExtraListByZoneByLimitOffset(ZONE, foundAdapterAll.getCount(), PAGE_SIZE);
-        // With select-all on, new rows are marked moved-to-search to agree with selected_tags,
-        // which already holds every code of the zone.
-        if (selectAll != false) {
-            for (CloudHolder cloudHolder : t
-            ) {
-                if (selectAll) {
-                    cloudHolder.setMovedToSearch(true);
-                } else {
-                    cloudHolder.setMovedToSearch(false);
-                }
-            }
-        }
-
-        tempfoundList.addAll(t);
-        foundAdapterAll.notifyDataSetChanged();
-        loading = false;
+        // without overlap. It and the generation are taken on the UI thread before the query.
+        final int offset = foundAdapterAll.getCount();
+        final int generation = listGeneration;
+        final FragmentActivity activity = getActivity();
+        Thread t = new Thread() {
+
+            @Override
+            public void run() {
+                final ArrayList<CloudHolder> page = ValueDAO.getInstance().getExtraListByZoneByLimitOffset(ZONE, offset, PAGE_SIZE);
+
+                activity.runOnUiThread(() -> {
+                    // A page fetched for a list that a resume has since replaced is dropped; that
+                    // reload clears the footer and the loading flag itself.
+                    if (getActivity() == null || generation != listGeneration)
+                        return;
+                    found_listAll.removeFooterView(footerView);
+                    // With select-all on, new rows are marked moved-to-search to agree with
+                    // selected_tags, which already holds every code of the zone.
+                    if (selectAll != false) {
+                        for (CloudHolder cloudHolder : page
+                        ) {
+                            if (selectAll) {
+                                cloudHolder.setMovedToSearch(true);
+                            } else {
+                                cloudHolder.setMovedToSearch(false);
+                            }
+                        }
+                    }
+                    // A short or empty page means the zone holds no more rows, whatever
+                    // TOTAL_COUNT says, so scrolling stops asking for more.
+                    if (page.size() < PAGE_SIZE) {
+                        allLoaded = true;
+                    }
+
+                    tempfoundList.addAll(page);
+                    foundAdapterAll.notifyDataSetChanged();
+                    loading = false;
+                });
+            }
+        };
+        t.start();
     }
 
     /**
